The database info endpoint of a temp DB resource says it produces JSON, but it sends the bare database name as its body. For a temp DB named tempDb1 a client gets the text tempDb1, without quotes. That is not valid JSON, so any client that parses the response according to its declared content type fails. A name that contains quotes, backslashes or control characters would be just as broken. The endpoint should return the name as a proper JSON string, correctly escaped. If the provider has no name, it should return JSON null.

The resource answers a plain GET on its own path with getDatabaseInfo. That method is annotated to produce MediaType.APPLICATION_JSON and returns getDbProvider().getName() as a String. JAX-RS runtimes almost always hand a String return value to their built-in string writer, whatever the declared media type, so the characters go onto the wire as they are. A temp DB resolved from the path tempDb1 therefore answers with the body tempDb1 and a JSON content type. A strict JSON parser rejects that body, because a JSON text must be an object, array, number, literal or quoted string.

That makes this a real bug in the method's own contract and not a question of style. The resource promises JSON and does not deliver it. The sibling method getTables does not have the problem, because it returns a collection of TableInfo, which the JSON provider serialises. Only the string-returning method goes around the JSON layer.

I see two ways to fix it. I could change the return type to some object, for example a map with a name key, and let the JSON provider serialise it. That changes the shape of the response, and clients that today read the value as text would have to learn a new structure. The other way keeps the return type String and makes the string itself a valid JSON document: the name as a quoted JSON string literal. The value a client extracts after parsing is exactly the database name, the same information as before. Clients that parse with a JSON library start working. Clients that read the body as raw text now see surrounding quotes. That difference is exactly what the fix is for, and I accept it. I take the second way.

I don't want to depend on whichever JSON library the provider happens to use for this one value, so I add a small private static helper that renders a Java string as a JSON string literal. It wraps the text in double quotes and escapes the characters JSON requires. A double quote becomes a backslash plus quote, and a backslash is doubled. Newline, carriage return and tab get their short escapes. Every other character below 0x20 becomes a four-digit \u escape. Everything else passes through unchanged, which is allowed because JSON text may carry any other Unicode character unescaped. A null name becomes the bare literal null instead of the string "null", so a client can tell a missing name apart from a database that is really called null.

Edge cases: the path pattern only admits names of the form tempDb followed by digits. Still, the value returned is whatever the provider reports as its name, not the path segment, so I can't assume it is plain alphanumeric, and that is why the escaping is needed. An empty name becomes "", which is valid JSON. The helper escapes per char, and a surrogate pair passes through as two unescaped chars, which is still valid JSON in a UTF-8 or UTF-16 body.

Two examples. For a provider named tempDb1, the present code sends tempDb1 and the new code sends "tempDb1". For a name like a"b with a line break after it, the present code sends the raw quote and raw newline. The new code sends "a\"b\n", which parses back to the original four characters.

Nothing else in the class needs to change. The import paths and the table sub-resource locator don't use getDatabaseInfo. I also add a short Javadoc on the method so the JSON string contract is stated where the annotations are.

A test should call the GET on a temp DB path and run the response body through a JSON parser. It should check that the parsed value equals the provider's name. Separate cases should cover a name containing a quote, a backslash and a control character, checking that each round-trips exactly. Another case should cover a provider whose name is null and check that the body is the JSON null literal.

@@ -114,10 +114,14 @@
         return importService.importJson(data);
     }
 
+    /**
+     * Returns the name of the temporary database specified in the url path, rendered as a JSON string
+     * (or the JSON null literal if the database has no name), so that the body matches the declared media type.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public String getDatabaseInfo() throws Exception {
-        return getDbProvider().getName();
+        return toJsonString(getDbProvider().getName());
     }
 
     @GET
@@ -126,4 +130,44 @@
     public Collection<TableInfo> getTables() throws Exception {
         return getDbHandler().listTables().values();
     }
+
+    /**
+     * Renders the given text as a JSON string literal, escaping quotes, backslashes and control characters.
+     * A null text is rendered as the JSON null literal.
+     */
+    private static String toJsonString(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder json = new StringBuilder(text.length() + 2);
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+        return json.toString();
+    }
 }
